A mob NPC forgets which entity type it was made from. The constructor hands the Bukkit type to the entity creator and then drops it, and the only type the NPC reports is the generic MOB category. So a menu, command or listener cannot tell a zombie NPC from a villager NPC, or show players which mob an NPC is. The NPC should keep its Bukkit entity type and make it available both as the enum value and as a readable name such as "Zombie Villager". The existing MOB category must not change.

Today the constructor takes an `EntityType type`, passes it straight to `plugin.getEntityCreator().createMob(settings, type)` and keeps only the resulting `IMob`. `getType()` returns `NPCType.MOB` for every instance, and its own comment says the class keeps no field for the Bukkit type. Whatever the NPC was built as, pig or zombie villager, can no longer be read from the NPC object after construction.

This gap matters because the type is the main thing that sets one mob NPC apart from another. The entity manager builds these NPCs from `EntityType.valueOf(settings.getSkin().toUpperCase())`, and the main menu counts mob NPCs by `instanceof NPCMob`. A menu that wants to break the count down by kind, or a command that wants to print "Zombie Villager" next to an NPC's id, would have to parse the skin string again. It would also have to copy the `toUpperCase` convention, which would probably drift out of step with the manager.

The cleanest fix keeps the type where it is already at hand. I store `type` in a new `private final EntityType entityType` and assign it in the constructor right after `super(plugin, settings)`. Then it is set before `addWorldEntity(this)` publishes the NPC, just as the existing comment asks for `mob`. A final field keeps it in step with `mob`, which is also final. The mob never changes type after creation, so a setter would be misleading.

I could instead ask the `IMob` for its type. But the adapter interface is used here only for packets, UUIDs and state. I don't know that it exposes the Bukkit type, and adding that would reach beyond this class. Another option is to widen `getType()` itself, but `NPCType` is a small enum of NPC categories. `NPCType.MOB` is what callers probably switch on to pick between player and mob handling, so it must keep returning MOB for every type. I leave `getType()` alone and only fix its comment, which would otherwise claim there is no field for the Bukkit type when there now is one.

Two public accessors come with the field. `getEntityType()` returns the enum constant itself, for code that compares or switches on it. `getEntityTypeName()` turns the constant's name into words for menus and messages. It splits `entityType.name()` on underscores, skips empty pieces, joins the words with single spaces and keeps each word's first character while lowercasing the rest. For `EntityType.ZOMBIE_VILLAGER` that gives "Zombie Villager". For `EntityType.PIG` it gives "Pig". Under the present lines both of those NPCs report only `NPCType.MOB`, with nothing more to go on.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "VILLAGER".toLowerCase() would turn the I into a dotless ı and the menu would show a broken word. This needs one new import, `java.util.Locale`, placed between `List` and `UUID` to keep the import block in order. I don't upper-case the first character, because Bukkit enum constants are already upper case. Keeping `charAt(0)` as it is avoids a second locale-sensitive call.

Edge cases are few. The field is never null when callers pass a real constant: the manager gets one from `valueOf`, which throws on an unknown name before this constructor runs. A direct caller passing null would already fail inside `createMob`, very likely, so I add no guard of my own. A constant with no underscore yields one capitalised word. Empty pieces cannot come from enum names, but the `isEmpty` check costs nothing and keeps `charAt(0)` safe. The name is built fresh on each call. That is cheap, and caching it would add state for a string that only menus read.

No other part of the class changes behaviour. The show packets, hide packets, deletion, looking, equipment and glow handling all still go through `mob` as before. `getUUID` and `getEntityID` are untouched. The uses elsewhere keep compiling, because the constructor signature is the same and `NPCMob` is still an `NPCEntity`, so the `instanceof` count in the menu is unaffected. I also extend the header comment with one sentence saying that the Bukkit type is kept and can be read back as the constant or as a readable name, so the file's description covers the new accessors.

A test should build an `NPCMob` with a stubbed entity creator for `EntityType.ZOMBIE_VILLAGER` and check three things: `getEntityType()` returns that constant, `getEntityTypeName()` returns exactly "Zombie Villager", and `getType()` still returns `NPCType.MOB`. A second case with `EntityType.PIG` should pin down the single-word form "Pig". A third should set the default locale to Turkish around a type containing an I, such as `EntityType.VILLAGER`, and check that the result is "Villager" with a plain dotted i.

Once this lands, the menu could group mob NPCs by `getEntityType()` instead of counting them as one lump. That belongs in the menu class, though. This class only needs to keep and expose the type.

@@ -3,7 +3,8 @@
  * for the given type, and the base class sends the packets listed here. There is no player-list
  * entry to send first, so showing starts with the spawn and metadata, then the rotation and
  * equipment. Hiding sends only the destroy packet. Every state change and the deletion go to the
- * mob, and a glow change is re-sent to the current viewers.
+ * mob, and a glow change is re-sent to the current viewers. The Bukkit type the NPC was made for
+ * is kept and can be read back, either as the enum constant or as a readable name.
  */
 package com.lorvelio.servernpc.entities.entities;
 
@@ -16,6 +17,7 @@
 import com.lorvelio.servernpc.ServerNPC;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
@@ -28,9 +30,11 @@
 public class NPCMob extends NPCEntity {
 
     private final IMob mob;
+    private final EntityType entityType;
 
     public NPCMob(ServerNPC plugin, NPCSettings settings, EntityType type) {
         super(plugin, settings);
+        this.entityType = type;
         this.mob = plugin.getEntityCreator().createMob(settings, type);
         // Registering waits until mob is set, since getUUID, getEntityID and the show packets read
         // it.
@@ -59,8 +63,29 @@
 
     @Override
     public NPCType getType() {
-        // Every entity type passed in gives MOB; this class keeps no field for the Bukkit type.
+        // Every entity type passed in gives MOB; the Bukkit type itself is kept in entityType.
         return NPCType.MOB;
+    }
+
+    /**
+     * The Bukkit entity type this NPC was made for, as passed to the constructor.
+     */
+    public EntityType getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * The Bukkit type's name in words, such as "Zombie Villager" for ZOMBIE_VILLAGER, for menus and
+     * messages. Lowercasing uses the root locale so the result is the same on every server.
+     */
+    public String getEntityTypeName() {
+        StringBuilder name = new StringBuilder();
+        for (String word : entityType.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 
     @Override
